PeriodFunctions.getPeriodsList always returns every discount period with a non-zero static id, however old. A caller that only cares about a certain stretch of time has to pull the whole list and compare the dates itself.

Let getPeriodsList also accept a start and an end date and return only the periods that touch that range, ends included. Either date may be null, meaning no limit on that side. A start later than the end should be rejected with IllegalArgumentException. It must work the same for admin and dealer sessions, and the call without arguments must keep returning what it does today.

Today getPeriodsList takes no arguments, so the only thing that decides whether a period reaches the result is the check on its static id: a row is added when that id is not 0, in the admin branch and in the dealer branch alike. Nothing looks at dates. Discount periods naturally pile up over time, so the list probably grows for as long as an installation is in use, and a caller with a narrow interest receives all of it.

The information needed to narrow the list is already in hand. As the header comment says, each period becomes a map that holds its start and stop as Date objects. What is missing is a way for the caller to state a range, and one place that decides what being in the range means. If each caller wrote its own comparison, they would likely disagree at the boundaries.

I want the call without arguments to stay exactly as it is for its users. MainAPTab returns its result directly, and ReportTab and Resolve work through the whole list, so none of them should start losing entries. The natural shape is a second getPeriodsList that takes from and to, with the existing signature passing null for both. With two nulls the range test is always true, which leaves the static id check as the only filter, in the same order as before.

The other option the code suggests is to narrow the data in the request itself. The admin request is built from nothing but the manager instance, and I see no sign there of a date argument, so I filter after the call. That means the feature saves callers work and clutter but does not reduce what is fetched. Filtering the finished Vector in a separate pass would also work, yet the branches already have an add condition per row, and joining the range test to it is smaller and keeps the decision in one spot per branch.

Admin and dealer use two different request classes, so a helper taking the request object would need two versions. The row map is the common ground: a private helper can read beginning_date and stop_date from it and serve both branches. It rejects a row whose stop is before from, and otherwise accepts it when to is null or the start is not after to. That is the usual overlap test with both ends inclusive, and a period that covers the entire range passes as well.

Take a period with static id 7 that starts on 1 March 2024 at 00:00 and stops on 1 April 2024 at 00:00. At present it is always in the list. Asked for 10 April to 20 April, the new call drops it, because its stop is before from. Asked for 15 March to 20 April, it is kept: the stop is later than from and the start is not after to. Asked for anything from 1 April at 00:00 onwards it is also kept, since a stop equal to from is not before it.

That last case is a deliberate choice. If one period stops at the very moment the next one starts, a range beginning at that moment returns both. I prefer an extra neighbour to silently missing a period, and the comment should say that the ends are inclusive. The comparison is also between moments rather than calendar days, so a to value at midnight does not cover a period that starts later that same day. Whether the server ever uses a special stop value for unlimited periods still has to be checked; a far future one would behave correctly.

A reversed range needs an answer too. With from on 20 March and to on 10 March, the overlap test alone would still accept the March period above, which looks like a sensible result to a senseless question. I reject it with IllegalArgumentException before any request is made. Equal dates remain valid and simply ask which periods touch that one moment. The call without arguments can never hit this check, because both of its bounds are null.

Tests should pin the boundaries: stop equal to from and start equal to to are both kept, while one millisecond beyond either is dropped. They should also cover each bound being null on its own, both null giving the full list, a row with static id 0 staying out even when its dates match, and the reversed range failing. Running the same cases for admin and dealer sessions matters, since the add condition stands once in each branch and the two could drift apart. The comments describing what is left out need to mention the range as well.

@@ -2,7 +2,8 @@
  * Lists discount periods for the current session, using the admin or dealer request according to
  * Utils.isAdmin(). Each period becomes a map with its ids, start and stop Date objects, a period
  * type name and a display label. Periods whose static id is 0 are left out, and UrfaException from
- * the request propagates to the caller.
+ * the request propagates to the caller. The list can be narrowed to the periods that touch a given
+ * date range.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.custom;
 
@@ -22,10 +23,26 @@
 public class PeriodFunctions {
 
   /**
+   * Lists every period that has a non-zero static id, whatever its dates are.
+   */
+  public static Vector<Map<String, Object>> getPeriodsList() throws UrfaException {
+    return getPeriodsList(null, null);
+  }
+
+  /**
+   * Lists the periods that share at least one moment with the given range. Both ends of the range
+   * and of the period are inclusive, and the time of day counts.
+   *
    * Both branches build identical rows. The "name" label has the form dd.MM.yyyy - dd.MM.yyyy
    * (serial id), built from the start date, end date and period id.
+   *
+   * @param from start of the range, or null for no lower limit
+   * @param to end of the range, or null for no upper limit
+   * @throws IllegalArgumentException if from is later than to
    */
-  public static Vector<Map<String, Object>> getPeriodsList() throws UrfaException {
+  public static Vector<Map<String, Object>> getPeriodsList(Date from, Date to) throws UrfaException {
+    if (from != null && to != null && from.after(to))
+      throw new IllegalArgumentException("Range start is later than range end");
     Vector<Map<String, Object>> periodsList = new Vector<>();
     if (Utils.isAdmin()) {
       UrfaGetDiscountPeriods urfa = new UrfaGetDiscountPeriods(UrfaManagerImpl.getInstance());
@@ -47,9 +64,10 @@
             + format.format(new Date(((long)urfa.getEndDate1()[i]) * 1000))
             + " ("
             + urfa.getDiscountPeriodId1()[i]+")");
-        // The row is built, but it is dropped when its static id is 0. The result can therefore
-        // hold fewer entries than getDiscountPeriodsCount reports.
-        if (urfa.getStaticId1()[i] != 0)
+        // The row is built, but it is dropped when its static id is 0 or when the period lies
+        // outside the requested range. The result can therefore hold fewer entries than
+        // getDiscountPeriodsCount reports.
+        if (urfa.getStaticId1()[i] != 0 && isInRange(dataRow, from, to))
           periodsList.add(dataRow);
       }
     } else {
@@ -68,11 +86,22 @@
             + format.format(new Date(((long)urfa.getEndDate1()[i]) * 1000))
             + " ("
             + urfa.getDiscountPeriodId1()[i]+")");
-        // Same static-id filter as the admin branch.
-        if (urfa.getStaticId1()[i] != 0)
+        // Same static-id and range filter as the admin branch.
+        if (urfa.getStaticId1()[i] != 0 && isInRange(dataRow, from, to))
           periodsList.add(dataRow);
       }
     }
     return periodsList;
   }
+
+  /**
+   * Tells whether the period in a finished row touches the range. A null end never excludes a row.
+   */
+  private static boolean isInRange(Map<String, Object> dataRow, Date from, Date to) {
+    Date beginning = (Date) dataRow.get("beginning_date");
+    Date stop = (Date) dataRow.get("stop_date");
+    if (from != null && stop.before(from))
+      return false;
+    return to == null || !beginning.after(to);
+  }
 }
